The clock-out-everyone handler repeats the same "not found" handling three times in its lookup chain. For the farm, the packing shed and the packing session it logs an error and returns a failed result with an IllegalStateException, each time over four lines of boilerplate. The rule for which timesheet entries count as open is written inline in the same deeply nested lambda. This makes the handler hard to read, and the three messages can easily drift apart. The handler should be flattened so these pieces are stated once, with logs, exception texts and clock-out behaviour unchanged.

The handler resolves the farm, then the packing shed, then the packing session, and fails when any of them is missing. Each failure branch has the same shape. It calls log.error with "\u274c <Entity> not found for ID: {}" and the id. It then returns Uni.createFrom().failure wrapping an IllegalStateException that reads "Cannot find <entity>. ID: " plus the id. Only the entity name and the id accessor change between the three copies. Because the copies sit one, one and two lambdas deep, the indentation makes the duplication wide as well as long.

Inside the innermost lambda, the choice of which entries to clock out is an inline stream. It skips staff number -10111 and keeps only entries whose end time is after the shared endTime. Three comment lines explain it. This is a self-contained rule about the data, and it has nothing to do with the reactive chaining around it. It pushes the real work of the lambda further down the screen.

For the not-found branches I want one private static helper. It takes the entity name and the id, logs the same error, and returns the same failure. It has to be generic in the item type, returning Uni<T>. The three call sites sit in chain lambdas that return either the failure or a Uni of something else. Today Uni.createFrom().failure is itself generic, so the lambda's return type is inferred in the same way after the change. The class uses Lombok's Log4j2 annotation, so log is a static field and a static helper can use it.

The one subtle point is the two spellings of the entity name. The log line capitalises it ("Farm", "PackingShed", "PackingSession"). The exception text starts it in lower case ("farm", "packingShed", "packingSession"). I could pass both spellings, but that invites mismatches, which is the very drift I want to prevent. In every case the lower-case form is the capitalised form with its first character lowered. So the helper takes the capitalised name and derives the other with Character.toLowerCase on the first character plus the rest of the string. The log pattern becomes "\u274c {} not found for ID: {}" with the entity and the id as arguments, which renders exactly the same text as before.

Take an example where the farm lookup returns null and message.getFarmId() yields 42. Today the log line reads "❌ Farm not found for ID: 42" and the failure carries "Cannot find farm. ID: 42". With the helper, the logger fills "Farm" and 42 into the same pattern, and the exception text is built as "Cannot find " + "farm" + ". ID: " + 42. That gives identical strings. The id is concatenated as an Object, so its String.valueOf form is what appears, just as today. A missing packing shed with id 3 still gives "Cannot find packingShed. ID: 3". The exception type stays IllegalStateException, so the method's javadoc promise about failing with IllegalStateException remains true.

For the open-entry rule I pull the stream into a second static helper. It takes the timesheets and endTime and returns the filtered list. The lookup is named as a map but is streamed and sized, so it is a collection. I type the parameter as Collection<PackingStaffTimesheet>, which needs a java.util.Collection import. The existing comment moves onto the helper's javadoc, so the explanation stays next to the rule it describes. The result is still produced with toList(), so the list handed to the update loop has the same kind and the same order as now.

Suppose three entries exist at an endTime of 10:00. One belongs to staff -10111 and ends at 18:00. One belongs to staff 7 and ends at exactly 10:00. One belongs to staff 8 and ends at 17:00. The current filters drop the first because of its staff number and the second because isAfter is strict. Only staff 8 remains. The helper applies the same two predicates in the same order, so it also returns just the staff 8 entry. The empty-list branch still logs "No timesheets need to be updated" and returns without publishing anything.

I deliberately leave the sequential update loop alone. Its chaining exists because all updates share one reactive session. Setting the end time before the staff lookup is documented behaviour, and so is skipping entries whose staff member is missing. Moving that code would only shuffle captured variables around without removing any repetition. The enterprise, system and token chain in perform is also not duplicated, so it stays as it is.

Nothing public changes. perform, performReactive and the returnLIOs accessors keep their signatures. The helpers are private and static, so no subclass or caller can depend on them. Callers observe the same failures, the same log lines, the same published edit messages and the same ordering.

A test should pin down the three failure texts exactly. Mocked services return null for the farm, then for the packing shed, then for the packing session, and the test asserts the IllegalStateException messages "Cannot find farm. ID: …", "Cannot find packingShed. ID: …" and "Cannot find packingSession. ID: …". The lower-casing is the part most likely to break if someone later changes the entity names. A second test feeds the example entries above and asserts that only the staff 8 entry is updated and published.

@@ -11,6 +11,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -82,40 +83,25 @@
         return farmService.getFarm(session, message.getFarmId(), system, identityToken)
                 .chain(farm -> {
                     if (farm == null) {
-                        log.error("\u274c Farm not found for ID: {}", message.getFarmId());
-                        return Uni.createFrom().failure(
-                                new IllegalStateException("Cannot find farm. ID: " + message.getFarmId())
-                        );
+                        return notFound("Farm", message.getFarmId());
                     }
 
                     PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
                     if (packingShed == null) {
-                        log.error("\u274c PackingShed not found for ID: {}", message.getPackshedId());
-                        return Uni.createFrom().failure(
-                                new IllegalStateException("Cannot find packingShed. ID: " + message.getPackshedId())
-                        );
+                        return notFound("PackingShed", message.getPackshedId());
                     }
 
                     return packingSessionService.getSession(session, message.getPackingSessionId())
                             .chain(packingSession -> {
                                 if (packingSession == null) {
-                                    log.error("\u274c PackingSession not found for ID: {}", message.getPackingSessionId());
-                                    return Uni.createFrom().failure(
-                                            new IllegalStateException("Cannot find packingSession. ID: " + message.getPackingSessionId())
-                                    );
+                                    return notFound("PackingSession", message.getPackingSessionId());
                                 }
 
                                 return timesheetService.getSessionTimeSheetsMap(session, message.getPackingSessionId())
                                         .chain(timesheets -> {
                                             log.debug("\ud83d\udd0d Found {} timesheets to process", timesheets.size());
 
-                                            // Staff number -10111 is never clocked out. Only
-                                            // entries ending after endTime count as open; entries
-                                            // already ending at or before it are left alone.
-                                            List<PackingStaffTimesheet> timesheetsToUpdate = timesheets.stream()
-                                                    .filter(a -> a.getStaffMemberNumber() != -10111)
-                                                    .filter(a -> a.getEndDateTime().isAfter(endTime))
-                                                    .toList();
+                                            List<PackingStaffTimesheet> timesheetsToUpdate = openTimesheets(timesheets, endTime);
                                             log.info("\ud83d\udd04 Processing {} timesheets for clock out", timesheetsToUpdate.size());
                                             // No open entries means nothing is updated and nothing
                                             // is published.
@@ -175,6 +161,31 @@
                 });
     }
 
+    /**
+     * Logs the missing entity and returns a failed Uni carrying an IllegalStateException. The
+     * exception text uses the entity name with its first letter lower-cased, as in
+     * "Cannot find packingShed. ID: ...".
+     */
+    private static <T> Uni<T> notFound(String entity, Object id) {
+        log.error("\u274c {} not found for ID: {}", entity, id);
+        String field = Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
+        return Uni.createFrom().failure(
+                new IllegalStateException("Cannot find " + field + ". ID: " + id)
+        );
+    }
+
+    /**
+     * Staff number -10111 is never clocked out. Only entries ending after endTime count as open;
+     * entries already ending at or before it are left alone.
+     */
+    private static List<PackingStaffTimesheet> openTimesheets(Collection<PackingStaffTimesheet> timesheets,
+                                                              OffsetDateTime endTime) {
+        return timesheets.stream()
+                .filter(a -> a.getStaffMemberNumber() != -10111)
+                .filter(a -> a.getEndDateTime().isAfter(endTime))
+                .toList();
+    }
+
     public List<LogInOutGraderMessage> getReturnLIOs() {
         return returnLIOs;
     }
